Processed user-module analytics events can only reach the application's googleAnalytics listener. An app that builds its user module through createUserModule should be able to supply further analytics listeners that receive the same events, so it can feed a second analytics backend. Existing calls must behave as before.

setupUserModuleAnalytics builds a list of AnalyticsListener objects, but the only entry it ever adds is BaseApplication.instance.googleAnalytics. The function is private, and createUserModule passes it just the module, the context and the app's event observable. An app therefore has no way to register another receiver for the processed events, even though they are already forwarded to a list.

I want createUserModule to take an optional list of extra listeners as its last parameter, defaulting to an empty list, and to hand it to setupUserModuleAnalytics. Exposing the processor's observable instead would make each app manage its own subscription, and subscribing a second AnalyticsProcessor to the same streams would repeat the pattern matching. Making the listener list a mutable property of the object would allow registration at any time, but it would raise questions about ordering and about listeners added after setup. A parameter settles the receivers when the module is created.

The application calls createUserModule with four positional arguments, so a defaulted fifth parameter keeps that call compiling. With those four arguments the listener list holds only googleAnalytics, exactly as today. With listOf(first, second) as the fifth argument it holds googleAnalytics, first and second, in that order. Keeping googleAnalytics at the front means the extra listeners supplement it and cannot replace it. Because the entries are copied into the local list, changing the supplied list afterwards has no effect on who receives events. Passing the same listener twice registers it twice, and I leave that choice to the caller.

The comment on setupUserModuleAnalytics says googleAnalytics is the only listener, so it has to change too, and the comment on createUserModule should state the delivery order. A test should pin down that a supplied listener gets each processed event after googleAnalytics, that two supplied listeners are called in list order, and that omitting the argument leaves googleAnalytics as the only receiver. How an exception thrown by one listener affects the others still has to be checked, since app-supplied code now runs in that position.

@@ -133,13 +133,16 @@
 
     /**
      * Assembles config flags, then the identity Retrofit API, then the module, and wires analytics
-     * last because that step needs the created module's observable.
+     * last because that step needs the created module's observable. Every listener in
+     * additionalAnalyticsListeners receives the processed events after the application's
+     * googleAnalytics listener, in list order.
      */
     fun createUserModule(
             baseConfig: BaseModuleConfig,
             defaultsModuleConfig: DefaultsModuleConfig,
             authManager: AuthManager,
-            appAnalyticsObservable: Observable<AnalyticsEvent>
+            appAnalyticsObservable: Observable<AnalyticsEvent>,
+            additionalAnalyticsListeners: List<AnalyticsListener> = emptyList()
     ): UserModule {
 
         val application = BaseApplication.instance
@@ -198,7 +201,7 @@
 
         // Analytics setup catches its own failures, so the module is returned even when that
         // wiring fails.
-        setupUserModuleAnalytics(userModule, context, appAnalyticsObservable)
+        setupUserModuleAnalytics(userModule, context, appAnalyticsObservable, additionalAnalyticsListeners)
 
         return userModule
     }
@@ -311,11 +314,18 @@
     /**
      * Loads analytics step patterns from the raw resource and feeds the merged user-module and app
      * event streams to an AnalyticsProcessor. Each processed event is forwarded to every listener,
-     * which here is only the application's googleAnalytics listener.
-     */
-    private fun setupUserModuleAnalytics(userModule: UserModule, context: Context, appAnalyticsObservable: Observable<AnalyticsEvent>) {
+     * starting with the application's googleAnalytics listener and followed by additionalListeners
+     * in the order given.
+     */
+    private fun setupUserModuleAnalytics(
+            userModule: UserModule,
+            context: Context,
+            appAnalyticsObservable: Observable<AnalyticsEvent>,
+            additionalListeners: List<AnalyticsListener>
+    ) {
         val listeners = ArrayList<AnalyticsListener>()
         listeners.add(BaseApplication.instance.googleAnalytics)
+        listeners.addAll(additionalListeners)
         try {
             // AnalyticsStep is deserialised through AnalyticsStepGsonAdapter. The TypeToken keeps
             // the List element type, which erasure would otherwise lose.
